Turning the device or otherwise recreating the player screen loses the track info. If the info dialog is open, the new screen brings it back empty, because none of the info fields survive. If the "getting track info" spinner is open, the new screen forgets which row was long pressed. It then shows the "unable to get track info" error, even though nothing went wrong.

After a recreation, the info dialog should show the same info at the same scroll position. A restored spinner should finish fetching the row the user chose once the playlist has loaded again.

When the screen is recreated, the activity restores its managed dialogs by calling onCreateDialog and then onPrepareDialog for each one that was showing. The new instance starts with every track info field at its default: trackInfoShown is false, trackTitle, tagTitle and the other strings are null, and scrollY is 0. For DIALOG_TRACK_INFO, onPrepareDialog calls updateTrackInfoViews, which does nothing while trackInfoShown is false. The freshly inflated trackInfoView therefore keeps whatever the layout holds by default, and the user sees an info dialog with none of the info.

The spinner fares no better. The field comment on pendingTrackItem already says it is not saved, and onPrepareDialog says a recreated screen passes null. fetchTrackInfo(null) posts UnableToGetTrackInfoRunnable and records the "Error (AudioItem null)" analytics event. A plain rotation is thus reported and shown as a failure to read the track. The fetch that was running is cancelled in onDestroy, so nothing else finishes it.

Take an example. The user long presses row 3, the spinner appears, and the device rotates. Today the new screen shows the error runnable's message and logs an error event. With the change, position 3 is in the saved state. The restored spinner notices that no playlist has arrived yet and waits. When the manager's broadcast brings the list, showPlaylist looks up item 3 and starts the same fetch a long press would. Its listener then swaps the spinner for the info dialog as usual.

Now suppose the info dialog shows a file whose tags name an artist and an album, scrolled partway down. Today the rotated screen shows empty, hidden sections at the top. With the change, onCreate takes trackInfoShown, the title, tag, stream and description strings, and scrollY back from the bundle. The restored dialog is then prepared from those values, and ScrollRunnable2 is posted as before, probably scrolling to scrollY.

Saving the fields themselves is the straightforward choice. The alternative, re-fetching the info whenever the info dialog is restored, would mean a network or asset read on every rotation. It would also mean a second spinner where the user already had an answer. The fields are a handful of strings, a boolean and an int, so they fit in the bundle easily.

The ordering matters. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate and onStart. Restoring the fields in onCreate therefore guarantees they are in place before onPrepareDialog reads them. The keys carry a prefix built from the app's package and the class name, like the manager extras, so they do not collide with the platform's own entries in the bundle.

For the scroll position I read the scroll view's current getScrollY into scrollY in onSaveInstanceState, whenever trackInfoView exists. If the dialog is no longer showing, that value is stale but harmless. Any new info resets it through resetTrackInfoScroll before the info dialog is shown again, so a stale value never reaches fresh content.

The spinner cannot simply look up the row in onPrepareDialog. The playlist field is null on a new screen until the manager answers. That answer comes as a broadcast, which the receiver gets only in a later main thread message, well after dialog restoration. So I keep the row's position in a new field alongside pendingTrackItem. onItemLongClick sets both.

When onPrepareDialog finds no item but a saved position and no playlist, it marks the fetch as waiting instead of posting the error. If a playlist is already there, it looks the item up immediately. With no saved position at all, it still passes null and shows the error as before.

showPlaylist is the natural place to finish the waiting fetch. Every LOADED and EXPANDED answer goes through it, and it already sets playlist before binding. It clears the waiting mark first, so a second answer cannot start a second fetch. It also starts the fetch only if the spinner is still showing. The user may have pressed back on the spinner while the list was loading, and TrackInfoCancelListener, which probably cancels trackInfoTask, has no task to cancel in that case. Without the check, a late list would pop up an info dialog the user had dismissed.

To tell whether the spinner is showing, onCreateDialog now keeps the ProgressDialog it builds in a field. This also happens when the platform rebuilds the dialog during restoration, and Dialog.isShowing answers the question. Once the info arrives, removeDialog in TrackInfoStaticListener dismisses that dialog, so isShowing turns false again.

The lookup itself goes through a small helper around playlist.getItem. A list that was expanded again after a day, rather than loaded, may be shorter than the one the position came from. getItem probably throws IndexOutOfBoundsException for a row that is gone. The helper turns that into a null item, so fetchTrackInfo posts the ordinary error instead of crashing. If getItem returns null for such a row, the outcome is the same.

LegacyPlayerActivity extends this class and replaces only the factories and getManagedPlaylist. It inherits the saving and the waiting logic unchanged, which is right, because its dialogs are the same. No caller outside the class touches the new fields. The static helpers that TrackInfoStaticListener and the connections use keep their signatures and behaviour. Two comments become false and need rewriting: the pendingTrackItem comment and the one in onPrepareDialog about null on recreation.

Tests should recreate the activity with each dialog open. The info dialog should come back with the same visible sections and text. The spinner should start exactly one fetch, and only after the playlist broadcast. Further cases: a spinner cancelled before the list arrives starts no fetch, and a saved position beyond the reloaded list ends in the error runnable rather than an exception.

@@ -62,6 +62,21 @@
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_GET_TRACK_INFO = 3;
 
+    /**
+     * Keys of the track info state that a recreated screen takes over, so that a restored info
+     * dialog shows the same info and a restored spinner fetches the same row.
+     */
+    private static final String STATE = "net.mivorio.dev354080.app396480.PlayerActivity.state.";
+    private static final String STATE_TRACK_INFO_SHOWN = STATE + "TRACK_INFO_SHOWN";
+    private static final String STATE_TRACK_TITLE = STATE + "TRACK_TITLE";
+    private static final String STATE_TAG_TITLE = STATE + "TAG_TITLE";
+    private static final String STATE_TAG_ARTIST = STATE + "TAG_ARTIST";
+    private static final String STATE_TAG_ALBUM = STATE + "TAG_ALBUM";
+    private static final String STATE_STREAM_STATUS = STATE + "STREAM_STATUS";
+    private static final String STATE_TRACK_DESCRIPTION = STATE + "TRACK_DESCRIPTION";
+    private static final String STATE_SCROLL_Y = STATE + "SCROLL_Y";
+    private static final String STATE_PENDING_TRACK_POSITION = STATE + "PENDING_TRACK_POSITION";
+
     /** Every manager reads the same extras. */
     private static final String EXTRA = "net.mivorio.dev354080.app396480.PlaylistManager.extra.";
     /**
@@ -108,15 +123,21 @@
     String streamStatus;
     String trackDescription;
     /**
-     * The info dialog's scroll position, set back to 0 for new info.
+     * The info dialog's scroll position, set back to 0 for new info and saved with the screen.
      */
     int scrollY;
 
     /**
-     * The row whose info the progress dialog fetches. It is not saved, so a dialog restored with a
-     * new screen has none.
+     * The row whose info the progress dialog fetches. Only its position is saved, so a dialog
+     * restored with a new screen looks the item up again once the playlist has come.
      */
     private AudioItem pendingTrackItem;
+    /** The list position of pendingTrackItem, or -1 while no row was long pressed. */
+    private int pendingTrackPosition = -1;
+    /** Set while a restored spinner waits for the playlist before it can start its fetch. */
+    private boolean trackInfoFetchWaiting;
+    /** The spinner, kept so that a waiting fetch starts only while it is still showing. */
+    private ProgressDialog trackInfoProgress;
     /**
      * Inflated each time the info dialog is created, and kept so that onPrepareDialog can fill it.
      */
@@ -371,6 +392,25 @@
         playlist = list;
         ((PlaylistAdapter) getListAdapter()).setPlaylist(list);
         bindServices();
+        // A spinner restored with the screen waited for this list to find its row; one that was
+        // cancelled meanwhile starts nothing.
+        if (trackInfoFetchWaiting && list != null) {
+            trackInfoFetchWaiting = false;
+            if (trackInfoProgress != null && trackInfoProgress.isShowing()) {
+                pendingTrackItem = findPendingTrackItem();
+                fetchTrackInfo(pendingTrackItem);
+            }
+        }
+    }
+
+    /** The saved row of the playlist, or null when the list no longer has it. */
+    private AudioItem findPendingTrackItem() {
+        try {
+            return playlist.getItem(pendingTrackPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // A list expanded again can be shorter; the null item shows the error instead.
+            return null;
+        }
     }
 
     private void bindServices() {
@@ -491,6 +531,20 @@
         setContentView(R.layout.audio_list);
         Analytics.initialize(this);
 
+        // A recreated screen takes over the track info of the one before, ahead of its dialogs
+        // being restored and prepared.
+        if (savedInstanceState != null) {
+            trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN);
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            tagTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+            tagArtist = savedInstanceState.getString(STATE_TAG_ARTIST);
+            tagAlbum = savedInstanceState.getString(STATE_TAG_ALBUM);
+            streamStatus = savedInstanceState.getString(STATE_STREAM_STATUS);
+            trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            pendingTrackPosition = savedInstanceState.getInt(STATE_PENDING_TRACK_POSITION, -1);
+        }
+
         // The player serves no shuffle or repeat.
         findViewById(R.id.indicator_shuffle_box).setVisibility(View.GONE);
         findViewById(R.id.indicator_repeat_box).setVisibility(View.GONE);
@@ -583,6 +637,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackInfoView != null) {
+            // Where the reader scrolled to, so the restored info dialog opens there again.
+            scrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+        }
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TAG_TITLE, tagTitle);
+        outState.putString(STATE_TAG_ARTIST, tagArtist);
+        outState.putString(STATE_TAG_ALBUM, tagAlbum);
+        outState.putString(STATE_STREAM_STATUS, streamStatus);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        // The running fetch is cancelled with this screen, so the new one needs the row again.
+        outState.putInt(STATE_PENDING_TRACK_POSITION, pendingTrackPosition);
+    }
+
+    @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         // Taps before the audio connection is up do nothing.
         if (audioService != null) play(this, audioService, playlist, position);
@@ -608,6 +681,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Kept in a field because the fetch starts when the dialog is prepared, not in this call.
         pendingTrackItem = playlist.getItem(position);
+        pendingTrackPosition = position;
         showDialog(DIALOG_GET_TRACK_INFO);
         // Returning true consumes the long press, so no click follows it.
         return true;
@@ -648,6 +722,7 @@
             dialog.setIndeterminate(true);
             // Pressing back on the spinner goes to TrackInfoCancelListener.
             dialog.setOnCancelListener(new TrackInfoCancelListener(this));
+            trackInfoProgress = dialog;
             return dialog;
         }
         return super.onCreateDialog(id);
@@ -663,9 +738,17 @@
             ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
             scrollView.post(new ScrollRunnable2(this, scrollView));
         } else if (id == DIALOG_GET_TRACK_INFO) {
-            // Each showing of the spinner starts one fetch; a screen recreated with the dialog
-            // open passes null, which posts the error runnable.
-            fetchTrackInfo(pendingTrackItem);
+            // Each showing of the spinner starts one fetch. A screen recreated with the dialog open
+            // has only the saved position: it finds the row in the list, or waits for showPlaylist
+            // while the manager has not answered. Without a position, null posts the error runnable.
+            if (pendingTrackItem == null && pendingTrackPosition >= 0 && playlist == null) {
+                trackInfoFetchWaiting = true;
+            } else {
+                if (pendingTrackItem == null && pendingTrackPosition >= 0) {
+                    pendingTrackItem = findPendingTrackItem();
+                }
+                fetchTrackInfo(pendingTrackItem);
+            }
         }
     }
 }
